The screen's onCreate is one long run of steps: binding the view model, configuring the screen, setting up the list and wiring two observers. It casts the lazy binding and view model holders again at almost every step, and it repeats the magic numbers 1, 26 and the observer setup inline. That makes the order of steps hard to follow and easy to break when the screen grows. Restructure the setup into clearly separated stages with the binding numbers named once. Behaviour, call order and the exceptions thrown must stay exactly as they are today.

Today onCreate does everything in one body. After super.onCreate it reads binding.getValue() and casts it to WebSitesBinding four separate times. It reads viewModel.getValue() and casts it to ContactWidgetViewModel2 three times. Along the way it assigns the view model into the binding, raises dirty bit 1, notifies property 26, requests a rebind, calls CommonUtils.configureScreen(this, 380), builds the ClickBinding adapter, sets fixed size and the adapter on the RecyclerView, and finally observes contactLiveData and lookupLiveData.

Every step uses its own local variable for the same binding object: initialBinding, screenBinding, listBinding and an anonymous cast. The two observer blocks are identical except for the LiveData and the callback variant. Nothing in the body marks where one stage ends and the next begins. The comment about numbering is the only hint that 1 and 26 are tied to the binding's generated numbering, and 26 appears a second time as the ConsumerObserver tag with no link to its first use.

The cause is simply that the lazy holders hand back untyped values, so each use site has to cast again. The work grew in place instead of being factored. I want onCreate to read as the sequence of stages it really is: bind the view model, configure the screen, set up the list, observe the model.

My plan is to add two private typed accessors, screenBinding() and screenModel(), that wrap the casts once. Below them sit three private stage methods: bindViewModel(), setUpList() and observeModel(). A small observe(LiveData, byte) helper builds the EntryClickCallback with the given variant, wraps it in a ConsumerObserver and registers it with this activity as lifecycle owner. The numbers get private constants. VIEW_MODEL_DIRTY_BIT is 1 and VIEW_MODEL_PROPERTY is 26, both with the existing comment that they must match the binding's numbering. OBSERVER_TAG is a byte of 26, kept separate because it is the ConsumerObserver variant and not the binding property, even though the value is the same. The callback variants 0, 1 and 2 also get byte constants, so the list click, contact and lookup reactions are named where they are used.

I considered a smaller alternative: just caching the casted binding and model in locals at the top of onCreate. That removes the casts but keeps one long body. It also forces the binding to be read before super.onCreate finishes its work, or leaves two locals threaded through everything. Separate stage methods keep each stage's locals private to it. They also leave configureScreen visibly between binding and list setup, which is where it runs today. Storing the binding and model in new fields is another option, but it would duplicate what LazyProvider and ViewModelLazy already hold. It would also add state that could be read before onCreate. I avoid that.

Order matters, so I check it stage by stage. Today the binding is read, checked with getClass, read again, then the view model is read and assigned. In the new bindViewModel the binding is read once, checked with the same getClass call, and then the view model is read and assigned. The extra reads only hit the already initialised lazy value, so no side effect disappears. Then come the synchronized dirty-flag update, notifyPropertyChanged and requestRebind, in the same order. configureScreen stays in onCreate between bindViewModel() and setUpList().

In setUpList the adapter is still created with variant 0 before setHasFixedSize(true), and it is still stored in the public adapter field before setAdapter. Today setAdapter goes through a freshly fetched listBinding.recyclerView, which is the same view as the one sized a line earlier, so using one local for both is equivalent. In observeModel, contactLiveData is registered before lookupLiveData, as now. Each field is read just before its observer is built, since the helper is called with model.contactLiveData first and model.lookupLiveData second.

Edge cases are the null binding and exceptions. If the LazyProvider yields null, the getClass() call in bindViewModel throws NullPointerException at the same point as before. That happens before anything is written to the binding and before configureScreen runs. I keep the getClass idiom rather than Objects.requireNonNull, so the exception stays the same kind with no new message. If the view model holder throws, it still throws during the assignment in the first stage. The public names viewModel, binding, adapter and DEFAULT_FLAGS are untouched. Other code holds a WebSitesActivity as a target or as a field and probably reaches only those public members, so nothing they use changes shape.

As an example, take a fresh launch with a null bundle. Before and after, the order of effects is the same. The binding's viewModel is set to the model, dirtyFlags gains bit 1, property 26 is notified, a rebind is requested, and the screen is configured with 380. The adapter is built with variant 0 and attached with fixed size true. Then an observer with tag 26 wrapping variant 1 is attached to contactLiveData, and one with tag 26 wrapping variant 2 to lookupLiveData. If the binding holder returned null, both versions would throw NullPointerException from getClass, with nothing assigned and configureScreen not reached.

A test should pin down this ordering. After onCreate, the binding's viewModel should be the same instance the ViewModelLazy returns, and its dirtyFlags should include bit 1. The RecyclerView's adapter should be the activity's adapter field, with fixed size set. Exactly two observers should be registered, owned by the activity, one each on contactLiveData and lookupLiveData. A test with a holder that yields null should expect NullPointerException and no call to configureScreen.

@@ -34,6 +34,17 @@
 
     public ClickBinding adapter;
 
+    // Both numbers must match the binding's own numbering for the viewModel variable.
+    private static final int VIEW_MODEL_DIRTY_BIT = 1;
+    private static final int VIEW_MODEL_PROPERTY = 26;
+
+    // ConsumerObserver variant shared by every observer of this screen.
+    private static final byte OBSERVER_TAG = 26;
+
+    private static final byte CLICK_VARIANT = 0;
+    private static final byte CONTACT_VARIANT = 1;
+    private static final byte LOOKUP_VARIANT = 2;
+
     /**
      * The view model is built through a ViewModelLazy from three ViewModelOwnerProvider variants
      * (tags 0 to 2), and the binding through a LazyProvider around BindingProvider variant 1.
@@ -45,51 +56,65 @@
         this.binding = new LazyProvider(bindingInitializer);
     }
 
+    private WebSitesBinding screenBinding() {
+        return (WebSitesBinding) binding.getValue();
+    }
+
+    private ContactWidgetViewModel2 screenModel() {
+        return (ContactWidgetViewModel2) viewModel.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        WebSitesBinding initialBinding = (WebSitesBinding) binding.getValue();
+        bindViewModel();
+        CommonUtils.configureScreen(this, 380);
+
+        setUpList();
+
+        observeModel();
+    }
+
+    private void bindViewModel() {
+        WebSitesBinding screen = screenBinding();
         // Reading the binding first makes sure the holder yields a non-null binding before
         // anything is set on it; getClass throws NullPointerException on null.
-        initialBinding.getClass();
+        screen.getClass();
 
-        WebSitesBinding screenBinding = (WebSitesBinding) binding.getValue();
-        ContactWidgetViewModel2 model = (ContactWidgetViewModel2) viewModel.getValue();
-        // The layout's expressions read the view model, so it is assigned before dirty bit 1 is
-        // raised and property 26 is notified; both numbers must match the binding's own numbering.
-        screenBinding.viewModel = model;
-        synchronized(screenBinding) {
-            screenBinding.dirtyFlags |= 1;
+        // The layout's expressions read the view model, so it is assigned before the dirty bit is
+        // raised and the property is notified.
+        screen.viewModel = screenModel();
+        synchronized(screen) {
+            screen.dirtyFlags |= VIEW_MODEL_DIRTY_BIT;
         }
 
-        screenBinding.notifyPropertyChanged(26);
-        screenBinding.requestRebind();
-        CommonUtils.configureScreen(this, 380);
+        screen.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
+        screen.requestRebind();
+    }
 
+    private void setUpList() {
         // The adapter routes clicks through EntryClickCallback variant 0 and is created before it
         // is set on the list.
-        adapter = new ClickBinding(new EntryClickCallback(this, (byte) 0));
-        RecyclerView view = ((WebSitesBinding) binding.getValue()).recyclerView;
+        adapter = new ClickBinding(new EntryClickCallback(this, CLICK_VARIANT));
+        RecyclerView list = screenBinding().recyclerView;
         // setHasFixedSize tells the RecyclerView that item changes do not change its own size, so
         // it can skip relayout of itself.
-        view.setHasFixedSize(true);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
 
-        WebSitesBinding listBinding = (WebSitesBinding) binding.getValue();
-        ClickBinding clickAdapter = adapter;
-        listBinding.recyclerView.setAdapter(clickAdapter);
+    private void observeModel() {
+        ContactWidgetViewModel2 model = screenModel();
+        // Both observers wrap their callbacks (variants 1 and 2) with the same ConsumerObserver
+        // tag and stop with this activity's lifecycle.
+        observe(model.contactLiveData, CONTACT_VARIANT);
+        observe(model.lookupLiveData, LOOKUP_VARIANT);
+    }
 
-        LiveData contactData = ((ContactWidgetViewModel2) viewModel.getValue()).contactLiveData;
-        EntryClickCallback contactCallback = new EntryClickCallback(this, (byte) 1);
-        // Both observers wrap their callbacks (variants 1 and 2) with the same ConsumerObserver
-        // tag 26 and stop with this activity's lifecycle.
-        ConsumerObserver contactObserver = new ConsumerObserver(contactCallback, (byte) 26);
-        contactData.observe(this, contactObserver);
-
-        LiveData lookupData = ((ContactWidgetViewModel2) viewModel.getValue()).lookupLiveData;
-        EntryClickCallback lookupCallback = new EntryClickCallback(this, (byte) 2);
-        ConsumerObserver lookupObserver = new ConsumerObserver(lookupCallback, (byte) 26);
-        lookupData.observe(this, lookupObserver);
+    private void observe(LiveData data, byte variant) {
+        EntryClickCallback callback = new EntryClickCallback(this, variant);
+        data.observe(this, new ConsumerObserver(callback, OBSERVER_TAG));
     }
 
     public static final int DEFAULT_FLAGS = 0;
